Account details in the anti-addiction storage can outlive or run ahead of the login they belong to. A minor limit set after logout is still returned by getMinorLimit, and saveLoginUser stores the token before the limit and adult flag, so a reader in between sees a logged-in user with someone else's values, or with no limit at all. While nobody is logged in, the name should read as empty, the minor limit as -1 and the user as not adult, and a limit set then should be ignored. A login should only count once its details are stored. Stored keys stay unchanged.

The storage keeps one account as five separate values: name, token, uid, minor limit and adult flag. Only one of them, the token, decides whether anybody is logged in; the comment in clearLoginUser says that an empty token is what makes isLoggedIn return false. The other four are written and read as if they stood on their own, and that is the root of the problem.

The simplest failure needs no unusual timing. clearLoginUser blanks the token and writes -1 as the limit, which is the value for "no longer limited". If setMinorLimit(60) is then called, for instance because an answer about the old account arrives late, it stores 60 without asking whether an account still exists. From then on getMinorLimit returns 60 although nobody is logged in, and it keeps doing so until something overwrites the value.

The second failure is the order inside saveLoginUser. It writes the name, then the token, then the uid, the limit and the adult flag. Take a logged-out state with the limit at -1 and a call saveLoginUser("a", "t1", "7", 60, false). Right after the token is stored, the user counts as logged in while the limit is still -1, so a minor looks unrestricted. Only two writes later does the limit become 60.

Going straight from one account to another is worse, because the old values are not neutral. Suppose an adult with limit -1 is stored and a minor's account is saved over it. After the token write the new token sits beside the old account's adult flag, and isUserAdult answers true for a minor until the last line runs. The individual writes probably reach the file in much the same sequence, so a process that dies at the wrong moment could leave that mixture behind for the next start.

Logout has a mirror image of this. The token is blanked first, which is right, but the adult flag is removed last. In between, isUserAdult checks only that the key exists and is true, so it reports an adult with no account behind it. The same follows from saving an account with an empty token and isAdult true: nobody is logged in, yet the flag reads as adult and the name is returned.

It matters that these windows can really be observed. AntiAddictionAPI branches on isLoggedIn and then on isTouristStarted, and TouristTimerTask calls into the same singleton to add play time. A timer task probably runs on its own thread, so login code and other readers can interleave. I do not need to prove a particular interleaving, though, since the late limit and the empty-token case already go wrong in a single thread.

My approach is to treat the token as the marker that makes the whole account record valid. On the writing side it is the first thing to go and the last thing to arrive. On the reading side the name, the limit and the adult flag are reported only while the token is non-empty. Each half covers what the other cannot: ordering alone does nothing about values left over after a logout, and checking on read alone does not help if the token is stored before its details.

For the writing side I pull the account part of clearLoginUser into a private clearAccountRecord, and saveLoginUser calls it before storing anything. Calling clearLoginUser itself from saveLoginUser would be tempting but wrong, because that method also zeroes the tourist start timestamp, and a login does not touch that value today. Keeping that line in clearLoginUser leaves the tourist data exactly as it is on login and still resets it on logout.

With that in place the same call, saveLoginUser("a", "t1", "7", 60, false), goes through a blank token, then the name, uid, limit 60 and flag false, and stores "t1" at the end. At every step before the last, isLoggedIn is false, getMinorLimit returns -1 and isUserAdult returns false. After the last step the limit is 60 and the user is not adult. Stopping halfway leaves someone who has to log in again, which is far better than a minor without a limit.

On the reading side, getMinorLimit returns -1 when nobody is logged in, which is the value clearLoginUser already stores for that state, so a caller meets no new number. This also covers a fresh install, where the key has never been written and the answer today is whatever getInt gives for a missing key. getLoginUserName returns an empty string, again matching what logout stores. isUserAdult keeps its contains check and gains the login check in front of it.

setMinorLimit gets a guard as well. With the read check the late 60 would already be invisible, but I still prefer not to store it: logout writes -1 on purpose, and the saved record should not drift away from that. Nothing useful is lost, because a limit set before a login is overwritten by the one saveLoginUser stores anyway. For a logged-in user setMinorLimit(60) followed by getMinorLimit gives 60 just as it does now.

I considered putting a lock around the whole class instead. It would hide the half-written login, but it would not stop a limit from being stored after logout or an adult flag from being reported without a token, and it would not protect the file if the process ends between two writes. There is one cost to my choice: while one account replaces another, a concurrent reader can briefly see nobody logged in. That state is at least consistent, whereas today it sees a mix of two people. A caller that asks several questions in a row can still straddle a change, and this does not claim to solve that.

I leave the keys and value types alone, so a record saved by an installed app reads the same as long as its token is non-empty. I also do not judge an adult account that is saved with a positive limit; both values are passed in by the caller, and the storage has no basis for choosing between them. Some comments have to move with the behaviour, namely the header's sentence about adulthood, the explanation of -1 and the note on the contains check.

Tests should pin down the single-threaded cases first: after logout, setMinorLimit(60) still gives -1, and after saving an empty token with isAdult true the name is empty and the user is not adult. A normal login must return the stored name, limit and flag, and replacing an adult by a minor must end with the minor's values. A test should also check that logging in leaves a running tourist start untouched while logging out resets it. If the preference helper can be replaced by a recording one, the order is worth asserting too, with the token blanked first and written last.

@@ -4,7 +4,10 @@
  * start count and accumulated play seconds). Every caller goes through the singleton, so all of
  * them read and write the same stored values. Login status is derived from a non-empty token,
  * tourist activity from a non-zero start timestamp, and adulthood only from a flag that was
- * explicitly stored.
+ * explicitly stored for the user who is logged in. The token also decides whether the rest of the
+ * account record counts: it is blanked before the other account values change and written after
+ * all of them, and while it is empty the name, the minor limit and the adult flag are not
+ * reported, whatever the file still holds.
  */
 package unnamed;
 
@@ -51,6 +54,11 @@
      * 用户登录未成年登录
      */
     public void setMinorLimit(int minorLimit) {
+        // The limit belongs to the logged-in account. One that arrives after the logout has no
+        // owner any more, and storing it would undo the -1 that clearLoginUser has written.
+        if (!isLoggedIn()) {
+            return;
+        }
         prefs.putInt("key_login_user_minor_limit", minorLimit);
 
     }
@@ -59,28 +67,43 @@
      * 用户登录
      */
     public void saveLoginUser(String userName, String userToken, String uid, int minorLimit, boolean isAdult) {
+        // The previous account is dropped first, so its token never stands next to values of the
+        // new account. The tourist data is not touched by a login.
+        clearAccountRecord();
         prefs.putString("key_login_user_name", userName);
-        prefs.putString("key_login_user_token", userToken);
         prefs.putString("key_login_user_devices_id", uid);
         prefs.putInt("key_login_user_minor_limit", minorLimit);
         prefs.putBoolean("key_is_user_adult", isAdult);
+        // The token goes last because it is what makes isLoggedIn return true: from that moment
+        // on the limit and the adult flag are already those of this user. If the login is cut
+        // short before this line, nobody is logged in.
+        prefs.putString("key_login_user_token", userToken);
     }
 
     /**
      * 登录用户登出之后（称为游客）
      */
     public void clearLoginUser() {
-        // An empty token is what makes isLoggedIn return false, and -1 is the same "no limit"
-        // value that resetMinorLimit writes.
+        clearAccountRecord();
+        // The tourist start timestamp is also cleared, so the user then counts as a tourist who
+        // has not started yet; the tourist start count and total play time are kept.
+        prefs.putLong("key_tourist_start_timestamp", 0);
+    }
+
+    /**
+     * Empties the stored account values only. It is shared by logout and by a login that replaces
+     * another account, so it must leave the tourist data alone.
+     */
+    private void clearAccountRecord() {
+        // The token has to go first: an empty token is what makes isLoggedIn return false, and
+        // the values below are not reported any more once it is empty.
         prefs.putString("key_login_user_token", "");
+        // -1 is the same "no limit" value that resetMinorLimit writes.
         prefs.putInt("key_login_user_minor_limit", -1);
         prefs.putString("key_login_user_name", "");
         prefs.putString("key_login_user_devices_id", "");
-        // The tourist start timestamp is also cleared, so the user then counts as a tourist who
-        // has not started yet; the tourist start count and total play time are kept.
-        prefs.putLong("key_tourist_start_timestamp", 0);
-        // The key is removed rather than set to false because isUserAdult checks contains first,
-        // so a removed key always reads as not adult.
+        // The key is removed rather than set to false because isUserAdult checks contains before
+        // it reads the flag, so a removed key always reads as not adult.
         prefs.remove("key_is_user_adult");
 
     }
@@ -104,6 +127,11 @@
      * 获得登录用户名称
      */
     public String getLoginUserName() {
+        // Without a login there is no name to report, even if one is still stored; the empty
+        // string is also what clearLoginUser leaves behind.
+        if (!isLoggedIn()) {
+            return "";
+        }
         return prefs.getString("key_login_user_name");
     }
 
@@ -119,7 +147,12 @@
      */
     public int getMinorLimit() {
         // A value of -1 is what resetMinorLimit and clearLoginUser write to mean "no longer
-        // limited".
+        // limited". It is also the answer while nobody is logged in, because a stored limit only
+        // applies to the account it was stored for. This includes a file in which no limit has
+        // ever been written.
+        if (!isLoggedIn()) {
+            return -1;
+        }
         return prefs.getInt("key_login_user_minor_limit");
     }
 
@@ -147,8 +180,11 @@
     }
 
     public boolean isUserAdult() {
-        // Because of the contains check, a user with no stored flag is never treated as adult,
-        // whatever default getBoolean gives.
-        return prefs.contains("key_is_user_adult") && prefs.getBoolean("key_is_user_adult");
+        // The flag describes the logged-in account, so without a login nobody is an adult, even
+        // if a flag is still stored. Because of the contains check, a user with no stored flag is
+        // never treated as adult either, whatever default getBoolean gives.
+        return isLoggedIn()
+                && prefs.contains("key_is_user_adult")
+                && prefs.getBoolean("key_is_user_adult");
     }
 }
